The shared home shortcut handler can't start fresh: once a parse finds the sport mode or one-key-direct marker, every later parse reports it too, even for a layout without it. Let callers opt in to clearing earlier results; callers that don't should see no difference.

The handler is a shared instance whose two booleans, sportMode and oneKeyDirect, are set to false only in the branch of getInstance that creates it. A parse can only turn them on. That makes the answers cumulative: they say whether a marker has been seen in any document since the instance came into being, not whether the latest document has it. If a home layout is parsed again after a shortcut has been taken out, the old answer survives.

The obvious alternative is to reset automatically whenever a document begins. I decide against it because it changes what existing callers get: anything that feeds several documents through the handler and then asks once would lose the earlier findings. ShortcutParseXmlHelper passes the shared instance to the parser and queries the same instance, and whether it relies on accumulation still has to be checked. An explicit public method, clearFlags, leaves that choice to the caller. The fields are public, so a caller could already assign them, but then each caller has to know every flag. With one method, creation can use it too, and the default values sit in one place.

Take a first document with the sport marker and a second with neither marker. Today sportMode is true after the first and still true after the second. With clearFlags called between the two parses, sportMode is false after the second, and oneKeyDirect is false as well. Without that call the second answer remains true, exactly as now. A newly created instance still starts with both flags false, and configName is not touched by clearing, so the log tag survives.

The call has to come before the parse, since clearing between a parse and its query would discard the result; the method comment should say so. The file header currently says the flags are never reset, which stops being true, so it needs rewording. A test should pin down both sequences, with and without clearing, and that clearing resets both flags rather than just one.

@@ -1,8 +1,9 @@
 /*
  * Acts as a SAX handler that sets sportMode or oneKeyDirect once any attribute value on any
  * element equals the matching marker string, with hasSportMode and hasOneKeyDirect reporting the
- * result after parsing. The flags live in a shared instance and are never reset, so once true they
- * stay true for later parses.
+ * result after parsing. The flags live in a shared instance and carry over from one parse to the
+ * next, so once true they stay true for later parses until clearFlags is called. Parsing itself
+ * never clears them.
  */
 package app.system.compat;
 
@@ -24,10 +25,19 @@
         if (instance == null){
             instance = new HomeScXmlHandler();
             instance.configName = "HomeScXml";
-            instance.sportMode = false;
-            instance.oneKeyDirect = false;
+            instance.clearFlags();
         }
         return instance;
+    }
+
+    /**
+     * Sets both flags back to false. Call it before parsing a document whose result must not
+     * include markers found by earlier parses; without it the results of successive parses add up.
+     * Calling it after a parse discards the result of that parse.
+     */
+    public void clearFlags() {
+        sportMode = false;
+        oneKeyDirect = false;
     }
 
     public String configName;
